Touch conversion only works for one way of showing the video: enlarged by a single factor until it covers the surface, starting at the top left. If the whole picture is shown centred between bars, or stretched to the surface, and the aspect ratios differ, touches reach the phone at the wrong place. Whoever sets up the conversion should be able to say which of these three layouts is in use and get matching coordinates. They should also be able to tell whether a touch lands on the picture or on a bar. Existing callers must keep today's results.

The present code picks one factor and applies it to both axes. The init block compares the surface's aspect ratio with the video's, takes the larger of the two per-axis ratios as scale, and transformPoint returns x / scale and y / scale. That is correct for exactly one layout: the video covers the surface, its origin sits at the surface's origin, and whatever overflows is cut off. The class never states this as an assumption, and nobody can choose anything else.

The cause is that the layout is baked into two places, the choice of ratio and the formula in transformPoint. A centred picture with bars needs the smaller ratio and an offset. A stretched picture needs a separate factor for each axis. The second case is half prepared already, because scaleX and scaleY are computed, but the comment beside them says that transformPoint does not use them. The first case cannot be reached at all, since no offset exists anywhere in the formula.

Take a 1920x720 surface with a 1280x720 video and a touch at (1500, 600). Today scale is 1.5, so the result is (1000, 400). If the picture is stretched, the ratios are 1.5 and 1, and the right answer is (1000, 600). If the picture is centred at its full height, the factor is 1 and there is a 320 pixel bar on each side, so the right answer is (1180, 600). The current result is wrong for both of these layouts, and the error grows with the distance from the point where the mappings agree.

I add a Mode with FILL, FIT and STRETCH and let the caller pass it as a last constructor parameter that defaults to FILL. ProjectionRenderer builds a ScaleConfig with five arguments, and that call keeps compiling and keeps today's mapping. The class sits under a java source directory, so there may be Java callers too; @JvmOverloads keeps the five-argument constructor available to them. I considered letting callers overwrite scale, which is a var, but a single number can express neither an offset nor two different factors. Simply switching transformPoint to scaleX and scaleY would silently change the result for everyone who relies on the covering layout.

In the init block I compute scaleX and scaleY first and then choose scale from them. FILL takes the ratio of the axis on which the surface is relatively wider, exactly as now, and FIT takes the other one. The divisions are the same Float divisions as before, so the FILL value does not shift by rounding. In STRETCH, scale still holds the FILL value, because the property has to hold something and the larger ratio is what it means today. Its comment must say that STRETCH converts with scaleX and scaleY instead.

The bar size is calculated on each call from the current scale rather than stored. Since scale can be reassigned, a stored offset could drift away from the factor it belongs to. I round the bar to whole pixels, for two reasons. A viewport is normally positioned in whole pixels, and on the axis without a bar the product of video size and scale can miss the surface size by a tiny rounding error. Without rounding, that error could put a touch at coordinate 0 just outside the picture.

In FIT a touch can land on a bar. For the same surface, a touch at (100, 300) converts to (-220, 300). I do not clamp this value, because clamping would turn a tap on a black bar into a press at the edge of the picture. Instead, isOnVideo takes the surface coordinates and reports whether the converted point lies within the video, with 0 included and the width and height excluded. The caller can then decide whether to drop the touch; a drag that began on the picture may deserve different treatment from a new tap.

Zero sizes still lead to Infinity or NaN in the ratios rather than to an exception, and the new code has to preserve that. Math.round on a Float returns 0 for NaN, so computing the bar does not throw either. Kotlin's roundToInt throws on NaN, which is why I avoid it here.

Tests should pin the (1500, 600) touch in all three modes, and construct the FILL case without the new argument so that the default is covered. A surface that is relatively taller is needed as well: with 1280x960 and a 1280x720 video, FIT has bars of 120 pixels above and below, so (640, 120) becomes (640, 0). For isOnVideo, x values of 319, 320, 1599 and 1600 on the wide surface should give false, true, true and false.

@@ -6,13 +6,26 @@
 import com.google.android.projection.proto.Protos
 
 /**
- * Converts touch points from surface coordinates into video coordinates, using one uniform factor
- * for both axes.
+ * Converts touch points from surface coordinates into video coordinates, according to the way the
+ * video is placed on the surface.
  */
-class ScaleConfig(surfaceWidth: Int, surfaceHeight: Int, videoWidth: Int, videoHeight: Int,
-                  config: Protos.VideoConfiguration?) {
+class ScaleConfig @JvmOverloads constructor(
+        surfaceWidth: Int, surfaceHeight: Int, videoWidth: Int, videoHeight: Int,
+        config: Protos.VideoConfiguration?, private val mode: Mode = Mode.FILL) {
     companion object {
         private const val TAG = "ScaleConfig"
+    }
+
+    /** How the video is placed on the surface  */
+    enum class Mode {
+        /** covers the surface from its top left corner, the overflow is cut off  */
+        FILL,
+
+        /** shows the whole video centred, with bars on the axis that has room left  */
+        FIT,
+
+        /** covers the surface exactly, each axis with its own factor  */
+        STRETCH
     }
 
     /** width of the rendering surface before scaling  */
@@ -28,8 +41,9 @@
     private val videoHeight: Int
 
     /**
-     * Scale factor. X and Y coordinates of a touch point need to be divided by this factor to
-     * convert to the phone's coordinate system
+     * Scale factor shared by both axes. Touch coordinates, less the bars in [Mode.FIT], are divided
+     * by this factor to convert to the phone's coordinate system. [Mode.STRETCH] converts with
+     * [scaleX] and [scaleY] instead; this factor then has the same value as in [Mode.FILL]
      */
     var scale: Float
 
@@ -42,14 +56,17 @@
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
 
-        // Takes the ratio of the axis where the surface is relatively wider, which is the larger
-        // of the two ratios. For a 1920x720 surface and 1280x720 video, scale = 1920/1280 = 1.5. A
-        // zero width or height gives Infinity or NaN rather than an exception.
-        scale =
-            if (surfaceWidth.toFloat() / surfaceHeight > videoWidth.toFloat() / videoHeight) surfaceWidth.toFloat() / videoWidth.toFloat() else surfaceHeight.toFloat() / videoHeight.toFloat()
-        // Per-axis ratios are stored separately; transformPoint does not use them.
+        // A zero width or height gives Infinity or NaN rather than an exception.
         scaleX = surfaceWidth.toFloat() /  videoWidth
         scaleY = surfaceHeight.toFloat() /  videoHeight
+        // FIT takes the smaller of the two ratios, the other modes take the larger one. For a
+        // 1920x720 surface and 1280x720 video, scale = 720/720 = 1 in FIT and 1920/1280 = 1.5
+        // otherwise.
+        val surfaceIsWider = surfaceWidth.toFloat() / surfaceHeight > videoWidth.toFloat() / videoHeight
+        scale = when (mode) {
+            Mode.FIT -> if (surfaceIsWider) scaleY else scaleX
+            else -> if (surfaceIsWider) scaleX else scaleY
+        }
 
         LogUtils.d(TAG, "surfaceWidth=" + this.surfaceWidth + ", surfaceHeight=" + this.surfaceHeight + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight)
         LogUtils.d(TAG, "scale=$scale")
@@ -67,9 +84,27 @@
     }
 
     /**
-     * With scale 1.5, the touch (300, 150) maps to (200, 100).
+     * With scale 1.5 in [Mode.FILL], the touch (300, 150) maps to (200, 100). In [Mode.FIT] a touch
+     * on a bar maps to a point outside the video, see [isOnVideo].
      */
     fun transformPoint(x: Float, y: Float): PointF {
-        return PointF(x / scale, y / scale)
+        if (mode == Mode.STRETCH) {
+            return PointF(x / scaleX, y / scaleY)
+        }
+        return PointF((x - barSize(surfaceWidth, videoWidth)) / scale,
+                (y - barSize(surfaceHeight, videoHeight)) / scale)
+    }
+
+    /**
+     * Tells whether a touch in surface coordinates lands on the video rather than beside it.
+     */
+    fun isOnVideo(x: Float, y: Float): Boolean {
+        val point = transformPoint(x, y)
+        return point.x >= 0f && point.x < videoWidth && point.y >= 0f && point.y < videoHeight
+    }
+
+    /** size in whole pixels of the bar before the video on one axis, 0 unless in [Mode.FIT]  */
+    private fun barSize(surfaceSize: Int, videoSize: Int): Int {
+        return if (mode == Mode.FIT) Math.round((surfaceSize - videoSize * scale) / 2) else 0
     }
 }
